The school ranking list keeps offering pull-up "load more" after every school of the tab is already shown. Each further pull asks the server for schools past the reported total and only brings the "no more data" toast again. Once the shown schools reach the total, pulling up should no longer start a request; the list should allow only pull-down. A refresh that reports more schools than are shown (pull-down or a rank icon tap) should bring load-more back. Nothing else about loading, toasts or the error view should change.

The list is put into Mode.BOTH once at layout time and never changes mode. Pulling up calls loadData(false), which asks for the next batch at offset mSchool_list.size(). When a reply arrives, setResponse compares mSchool_list.size() with Integer.parseInt(response.res.total) and shows R.string.nomore_data if the shown count has reached the total. That comparison only produces a toast. It does not change the mode, and nothing remembers that everything is loaded, so the next pull-up sends another request.

Here is an example. With a total of "45" and 40 schools shown, a pull-up requests offset 40 and gets 5 schools. 45 ≥ 45, so the toast appears. The next pull-up requests offset 45, probably gets an empty school_list back, and the count stays at 45, so the same toast appears again. That cycle repeats for every pull. It costs a network round trip, and the pull indicator runs each time for nothing.

I will keep the result of that comparison in a new field, hasMore. It starts true, because the schools that arrive through the intent carry no total I can rely on, so the first pull-up must still be able to ask. setResponse sets hasMore from the same check it already makes, mSchool_list.size() < Integer.parseInt(response.res.total), and shows the toast when it turns false. This keeps the existing toast condition exactly as it is, including on refreshes. setResponse does all the work of a successful reply, so this is the one place where the answer is known.

Next is switching the widget itself. I considered calling setMode inside setResponse, but that runs while the widget is still in its refreshing state, and changing the mode in the middle of a refresh is asking for trouble with the header and footer views. The onFinsh callback already resets the indicator with onRefreshComplete, and it probably runs after onResponse for every request, successful or not. Applying src_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START) right after onRefreshComplete is therefore the natural place. On a failed request hasMore is unchanged, so the mode is set to what it already was.

Refreshing must restore load-more. A pull-down or any of the four rank icons calls loadData(true), and setResponse clears and refills the list before making the comparison. So if the refreshed reply shows 20 of 45 schools, hasMore becomes true and onFinsh puts the list back into Mode.BOTH. If the refresh returns all 45, pull-up stays off. An icon tap can happen while only pull-down is allowed, and that works because the icons go through loadData(true) directly.

I also guard onPullUpToRefresh. With the mode switched, a pull-up should not normally arrive once hasMore is false. But a pull that is already under way when the mode changes, or a mode set by some other path, should not fire a request past the total. If it does arrive, the handler shows the same nomore_data toast and ends the pull with refreshView.onRefreshComplete(), because no request will run and so no onFinsh will reset the indicator. In the normal case the pull-up still calls loadData(false) behind the existing isLoading check.

Some edge cases need checking. If total is not numeric, parseInt throws before hasMore is assigned, so the field keeps its previous value. The caller's catch still shows no_result and calls onError as before. If gson fails in setResponse, it returns early, and hasMore is again untouched. A total of "0" with an empty reply makes hasMore false and shows the error view as today. Pull-down then remains the way to retry, but that view hides the list anyway.

A test around the activity should pin down three things. After a reply whose school count meets its total, the list's mode is PULL_FROM_START. A later refresh that returns fewer schools than the total puts it back to BOTH. A pull-up when hasMore is false sends no further request. Running the 40 + 5 of "45" case, and then a refresh returning 20 of "45", covers both transitions.

@@ -64,6 +64,11 @@
 	 * runs at a time.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set by setResponse from the reported total: false once every school of the tab is shown,
+	 * true again when a reply reports more. While it is false the list offers only pull-down.
+	 */
+	boolean hasMore = true;
 
 	private void initData() {
 		// The list and the adapter are created even when the intent brings no schools, so a later
@@ -113,6 +118,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Pull-up is normally switched off by then. If a pull still arrives, it is ended
+					// at once instead of asking for schools past the total.
+					ToastUtils.showToastDuration(getApplicationContext(), R.string.nomore_data, 1000);
+					refreshView.onRefreshComplete();
+					return;
+				}
 				if (!isLoading)
 					loadData(false);
 			}
@@ -149,6 +161,9 @@
 			public void onFinsh() {
 				// Resets the pull indicator whether the request succeeded or failed.
 				src_list.onRefreshComplete();
+				// Once every school is shown only pull-down stays available; a refresh that reports
+				// more schools switches pull-up back on.
+				src_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				getStatusTip().hideLoading();
 				isLoading = false;
 			}
@@ -244,10 +259,11 @@
 			mSchool_list.clear();
 		mSchool_list.addAll(response.res.school_list);
 		schoolListAdapter.notifyDataSetChanged();
-		// For example, 40 shown plus 5 new against a total of "45" gives the no-more-data toast. A
-		// non-numeric total throws, and the caller turns that into the no-result toast and
-		// onError.
-		if (mSchool_list.size() >= Integer.parseInt(response.res.total)) {
+		// For example, 40 shown plus 5 new against a total of "45" clears hasMore and gives the
+		// no-more-data toast. A non-numeric total throws before hasMore changes, and the caller
+		// turns that into the no-result toast and onError.
+		hasMore = mSchool_list.size() < Integer.parseInt(response.res.total);
+		if (!hasMore) {
 			ToastUtils.showToastDuration(getApplicationContext(), R.string.nomore_data, 1000);
 		}
 		// An empty list shows the error view, and a non-empty one restores the list.
